Right-clicking with this item is meant to reward the one who used it, but the six give commands target whichever player is nearest the user rather than the user itself. When the procedure runs for an entity that is not a player, that entity gets no message, yet a bystander receives the full armour set and both named items, and the used stack still takes wear. The reward, and the wear that pays for it, should belong only to the player who used the item. Any other entity should leave everything untouched.

Today the procedure reads `entity` and `itemstack` from the dependency map and then does three things in a row. It sends two messages, one to chat and one above the hotbar, each guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. It then runs six give commands through the server's command manager. Their source is the entity's own command source at permission level 4, and each command names `@p`. Finally it applies 69 points of wear to the stack and shrinks it by one if that breaks it. The comment on the first give block says it plainly: each command "gives to the player nearest the entity".

The trouble is that `@p` selects by distance, not by identity. When the entity is a player, the source sits at that player's own position, so the nearest player is almost always the user. "Almost" covers a real case, though: another player standing on exactly the same spot ties on distance, and the selector is free to pick either. When the entity is not a player, the picture is plainly wrong. The messages are skipped because of the `instanceof` check. The give blocks only test for a server world and a non-null server, so they still run, and `@p` hands four armour pieces and two named items to whatever player happens to be closest. The wear block has no check at all, so the stack is damaged as well. The procedure treats "who is told" and "who is rewarded" differently, and that mismatch is the bug.

The cleanest statement of the intended behaviour is that only a player can be rewarded. So I want the procedure to bail out right after the dependency checks when `entity` is not a `PlayerEntity`. That one early return covers the messages, the six gives and the wear together. It also lets the two message guards drop their now-redundant `instanceof` half and keep only the server-side test. The casts to `PlayerEntity` on those lines stay and are now safe.

For the gives themselves, I switch the selector from `@p` to `@s`. The command source is built from `_ent.func_195051_bN()`, the entity's own source, so `@s` resolves to exactly that entity, which after the early return is always the using player. Distance stops mattering, and the tie case disappears. I keep the leading slash on the first command, because the existing comment explains that the command manager strips it. I leave the permission level, the server-world check and the null check on `func_73046_m()` exactly as they are.

I considered two alternatives the code itself suggests. One is to keep `@p` and add `entity instanceof PlayerEntity` to each of the six `if` lines. That fixes the bystander case but still picks by distance, so the tie remains. The other is to rely on `@s` alone and let `give @s` fail for a non-player. That would stop the bystander from being rewarded, but the stack would still take wear for nothing, and correctness would hinge on a command quietly failing. The early return plus `@s` expresses the rule directly and protects the wear too.

The client side is worth checking. A player on the client passes the new `instanceof` test, so the procedure continues exactly as before. The messages are skipped by their `field_72995_K` test, and the gives are skipped by theirs. The wear block still runs as it does today, so nothing there changes for players on either side.

Two examples make the change concrete. First, suppose a non-player entity arrives as `entity` with a player ten blocks away. Today that player receives jaterarmor_boots, chestplate, helmet, leggings, corruptedlapucelle and lagrondementduhaine, no message is shown, and the stack takes 69 damage, breaking on the third such use at max damage 200. Under the new lines the procedure returns before any of that: no items, no messages, no wear. Second, suppose a player uses the item on the server. Both today and afterwards they see the two messages and the stack takes the same wear. The difference is that the six items are now addressed to that player by `@s`, not to the nearest player by `@p`.

Some comments have to follow the behaviour. The file header currently says the procedure "Rewards an entity that right-clicks". That is no longer true for non-players, so it should say a player is rewarded and any other entity is ignored. The message comment no longer needs to mention the player requirement. The give comment's "player nearest the entity" becomes the using player through `@s`. The wear comment stays accurate as written. The message text, the item ids, the damage amount and the consume-and-reset logic are all outside this fix, and I leave them alone.

A test should pin down both sides. Calling `executeProcedure` with a non-player entity on a server world should dispatch no give command, leave any nearby player's inventory unchanged, and leave the stack's damage where it was. Calling it with a server player should put all six items into that player's inventory even when a second player stands at the same position, and should still apply the same wear as today.

Callers that pass a player see no change except the more precise target. A caller that passes a non-player now gets no rewards and no wear, which is the behaviour the task asks for. No names, signatures or stored data change.

@@ -1,7 +1,8 @@
 /*
- * Rewards an entity that right-clicks with an item stack. A player is told twice what it became.
- * Six server-side give commands hand out four armour pieces and two named items. The used stack
- * then takes wear, and one item is consumed if that breaks it.
+ * Rewards a player that right-clicks with an item stack; any other entity is ignored. The player
+ * is told twice what it became. Six server-side give commands hand out four armour pieces and two
+ * named items to that player. The used stack then takes wear, and one item is consumed if that
+ * breaks it.
  */
 package net.mcreator.tldr.procedures;
 
@@ -36,50 +37,55 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double random = 0;
-		// Both messages need a player in a server world: the false flag puts the text in chat, and
-		// the true flag puts it above the hotbar.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+		// Only a player can receive the reward, so any other entity leaves the world and the stack
+		// untouched: no message, no give and no wear.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// Both messages need a server world: the false flag puts the text in chat, and the true flag
+		// puts it above the hotbar.
+		if (!entity.field_70170_p.field_72995_K)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Jeanne d'Arc (Alter)"), false);
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+		if (!entity.field_70170_p.field_72995_K)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Jeanne d'Arc (Alter)"), true);
 		{
 			// The first give carries a leading slash and the others do not; the command manager
 			// strips a leading slash, so both forms run the same. Each command runs only on the
-			// server, at permission level 4, and gives to the player nearest the entity.
+			// server, at permission level 4, and gives to the using player itself through @s, not
+			// to whichever player stands nearest.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:jaterarmor_boots");
+						"/give @s gacha:jaterarmor_boots");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jaterarmor_chestplate");
+						"give @s gacha:jaterarmor_chestplate");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jaterarmor_helmet");
+						"give @s gacha:jaterarmor_helmet");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jaterarmor_leggings");
+						"give @s gacha:jaterarmor_leggings");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:corruptedlapucelle");
+						"give @s gacha:corruptedlapucelle");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:lagrondementduhaine");
+						"give @s gacha:lagrondementduhaine");
 		}
 		// 69 damage points are applied, subject to Unbreaking through the Random. For example, at
 		// max damage 200 the stack breaks on the third use, since 207 reaches 200. One item is
